The compact and expanded layouts of the in-store orders header each spell out the same shadow, border and background. Each also has its own copy of the tab row's padding, selection and tap handling. A comment in the code even warns that any styling change has to be made in both branches to keep them matching. That is easy to miss, and the header would then look or behave differently depending on window width. Define the shared frame and the shared tab row once each. Both layouts must look and behave exactly as they do today.

InStoreOrdersHomeScreenHeader passes two lambdas to AdaptiveViewWrapper, compactView and expandedView. Each lambda reads the theme, builds a Column with a chain of coloredShadow, border and background, and later places a TabRow. The two modifier chains are identical up to the background call, and after that only the expanded one adds padding(end = spacing.horizontal). The comment above the wrapper already admits the cost: a styling change has to be made in both branches to keep them matching.

Nothing in the code enforces that rule. Suppose someone changes blurRadius from 0.dp to 4.dp in the compact chain and forgets the other one. With the present lines, the compact header then has a 4.dp blur while the expanded header stays at 0.dp, and the compiler has no objection. Once the chain has a single definition, the same change gives 4.dp in both layouts. The values themselves are fine today, so what I am fixing is the way they can drift apart.

The tab row has the same weakness, and there it affects behaviour as well as looks. Both TabRow calls use top padding of spacing.small, horizontal padding of spacing.horizontal, selectedIndex = selectedTab, and a callback that reports it.tabIndex. Only the compact copy carries the comment saying that the reported value is the tab's tabIndex field and not its position in the list. Someone working on the expanded branch alone could easily pass a position instead, and taps would then mean different things at different widths.

For the frame I choose a private extension, Modifier.headerSurface(), rather than a wrapper composable that owns the Column. The expanded layout needs its end padding after the background, so that the colour reaches the edge and only the content is inset. With a modifier extension the branch simply chains .padding(end = spacing.horizontal) after headerSurface(), and the order stays readable at the call. A wrapper would need a content slot plus an extra parameter for that inner padding, which is more machinery for the same result.

headerSurface() has to be @Composable because it reads colors, cornerRadius and spacing from PincodeBusinessThemeV2, and those are currently read inside composable lambdas. I could instead read the theme once at the top of the header and let both lambdas capture the values. I avoid that because AdaptiveViewWrapper may provide something of its own around each view, and reading above it could then give different values. Calling the extension from inside the branch keeps the theme reads below the wrapper, where they are now.

For the tabs I choose a private composable, HeaderTabRow, which takes tabs, selectedTab, onTabSelected and a modifier that defaults to Modifier. It applies the two paddings, passes the selected index through and translates the tapped tab into its tabIndex. The note about tabIndex moves into its documentation, so it covers both layouts instead of only the compact one. The header's own parameters stay exactly as they are, so callers have nothing to adapt.

One detail needs care in the expanded branch. Today align(Alignment.Bottom) comes after both paddings in the modifier chain. With HeaderTabRow the branch passes Modifier.align(Alignment.Bottom), and the paddings are appended to it, so the alignment comes first. The order makes no difference here, because align only attaches parent data that the Row reads when it places the child; it does not wrap the content the way padding does. The Row still sees bottom alignment on a child whose size includes the padding.

The align call also has to stay in the branch for a scoping reason. It is available only inside the Row's content, and the compact layout puts its tabs in a Column, where bottom alignment has no meaning. Passing it through the modifier parameter leaves the placement decision with the layout that needs it, while HeaderTabRow knows nothing about its parent. The compact branch passes no modifier at all, so its chain begins with the plain Modifier, as it does today.

To check the paddings with numbers, I assume a theme where spacing.small is 8.dp and spacing.horizontal is 16.dp. In the compact layout the present TabRow gets 8.dp above it and 16.dp on each side, and HeaderTabRow gives the same insets. In the expanded layout the row also gets 8.dp and 16.dp, and the Column's end padding adds a separate 16.dp inside the frame. That last inset stays in the expanded branch only, so the compact layout does not pick it up.

The callback can be checked the same way. Take two tabs whose tabIndex values are 10 and 20, and tap the second one. In both present branches the lambda evaluates onTabSelected(it.tabIndex), so the caller receives 20, not the list position 1. In HeaderTabRow the inner onTabSelected refers to the function's own parameter, which is the caller's function passed straight through. The caller therefore still receives 20, once per tap, at either width.

Not every theme read can leave the branches. The compact branch still needs colors, because the app bar's background follows the column's background colour, but it no longer needs cornerRadius or spacing. The expanded branch keeps colors, and it keeps spacing for its end padding. I leave the app bar and the search preview where they are. Sharing those as well would add more helpers whose parameters mostly forward arguments, and the frame and the tabs are where the styling and the index rule are really repeated.

The comment above AdaptiveViewWrapper becomes false once the styling is shared, so it has to change too. It should now say that headerSurface and HeaderTabRow hold what both branches draw alike, and that the branches only decide where the pieces go. The documentation of headerSurface should state that padding chained after it falls inside the frame, because the expanded layout depends on that order. Both helpers are private, since they serve only this header, and they need no new imports.

Splitting the code into small composables does not change state handling. HeaderTabRow remembers nothing; it draws whatever selectedTab it receives, so the highlight still moves only when the caller passes a new index in. If tabs is empty, the same empty list goes to TabRow as before, and whatever TabRow does with it is unaffected. The shadow, border and background calls also keep their order and arguments, including RectangleShape for both the border and the background.

A test worth having renders the header at a compact and at an expanded width with tabs whose tabIndex values differ from their positions, taps the second tab and asserts the reported value. It should also pass that value back as selectedTab and check that the highlight follows. For the looks, a screenshot comparison at both widths would cover the frame and the expanded end inset, and it would confirm that the tabs still sit on the lower edge of the row when the search beside them is taller.

@@ -42,24 +42,13 @@
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
 ) {
-    // Each branch reads the theme in its own body, so a styling change has to be made in both
-    // branches to keep them matching.
+    // headerSurface and HeaderTabRow hold what both branches draw alike, so a change to the frame
+    // or the tab row is made once. The branches only decide where the pieces go.
     AdaptiveViewWrapper(
         compactView = {
             val colors = PincodeBusinessThemeV2.colors
-            val cornerRadius = PincodeBusinessThemeV2.cornerRadius
-            val spacing = PincodeBusinessThemeV2.spacing
 
-            Column(
-                modifier = Modifier
-                    .coloredShadow(
-                        color = colors.shadow,
-                        borderRadius = cornerRadius.small,
-                        blurRadius = 0.dp
-                    )
-                    .border(width = spacing.borderWidth, color = colors.border, shape = RectangleShape)
-                    .background(color = colors.background, shape = RectangleShape)
-            ) {
+            Column(modifier = Modifier.headerSurface()) {
                 // The bar uses the column's background color, so the shadow and border frame one
                 // surface.
                 BaseAppBar(
@@ -77,32 +66,20 @@
                     onSearchClick = { actions?.onSearchClick() }
                 )
 
-                // The value passed up is the tapped tab's tabIndex field, not its position in
-                // tabs.
-                TabRow(
-                    modifier = Modifier
-                        .padding(top = spacing.small)
-                        .padding(horizontal = spacing.horizontal),
+                HeaderTabRow(
                     tabs = tabs,
-                    selectedIndex = selectedTab,
-                    onTabSelected = { onTabSelected(it.tabIndex) }
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected
                 )
             }
         },
         expandedView = {
             val colors = PincodeBusinessThemeV2.colors
-            val cornerRadius = PincodeBusinessThemeV2.cornerRadius
             val spacing = PincodeBusinessThemeV2.spacing
 
             Column(
                 modifier = Modifier
-                    .coloredShadow(
-                        color = colors.shadow,
-                        borderRadius = cornerRadius.small,
-                        blurRadius = 0.dp
-                    )
-                    .border(width = spacing.borderWidth, color = colors.border, shape = RectangleShape)
-                    .background(color = colors.background, shape = RectangleShape)
+                    .headerSurface()
                     .padding(end = spacing.horizontal)
             ) {
                 // The column's end padding insets this bar as well as the row below it.
@@ -120,14 +97,11 @@
 
                     // Bottom alignment keeps the tabs on the row's lower edge when the padded
                     // search is taller.
-                    TabRow(
-                        modifier = Modifier
-                            .padding(top = spacing.small)
-                            .padding(horizontal = spacing.horizontal)
-                            .align(Alignment.Bottom),
+                    HeaderTabRow(
                         tabs = tabs,
-                        selectedIndex = selectedTab,
-                        onTabSelected = { onTabSelected(it.tabIndex) }
+                        selectedTab = selectedTab,
+                        onTabSelected = onTabSelected,
+                        modifier = Modifier.align(Alignment.Bottom)
                     )
                     // The search takes the width the tabs leave; padding falls inside it.
                     PBSearchPreview(
@@ -143,3 +117,45 @@
         },
     )
 }
+
+/**
+ * The shadow, border and background that frame the header. Padding chained after this falls inside
+ * the frame.
+ */
+@Composable
+private fun Modifier.headerSurface(): Modifier {
+    val colors = PincodeBusinessThemeV2.colors
+    val cornerRadius = PincodeBusinessThemeV2.cornerRadius
+    val spacing = PincodeBusinessThemeV2.spacing
+
+    return this
+        .coloredShadow(
+            color = colors.shadow,
+            borderRadius = cornerRadius.small,
+            blurRadius = 0.dp
+        )
+        .border(width = spacing.borderWidth, color = colors.border, shape = RectangleShape)
+        .background(color = colors.background, shape = RectangleShape)
+}
+
+/**
+ * The value passed up is the tapped tab's tabIndex field, not its position in tabs.
+ */
+@Composable
+private fun HeaderTabRow(
+    tabs: List<TabData>,
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = PincodeBusinessThemeV2.spacing
+
+    TabRow(
+        modifier = modifier
+            .padding(top = spacing.small)
+            .padding(horizontal = spacing.horizontal),
+        tabs = tabs,
+        selectedIndex = selectedTab,
+        onTabSelected = { onTabSelected(it.tabIndex) }
+    )
+}
